House cards can show action buttons that belong to a different message. When a card view is filled again with no house data, or for a message that carries no buttons, its texts and image are replaced, but the button row stays as the previous message left it. A user can then see, and tap, a button that acts on the wrong message. Every time a card is filled, the button row should match that card alone: the right buttons, or none, with nothing left over from earlier content. Cards that rightly show buttons today should look and behave the same.

The card is filled through a holder whose views outlive any single message. Several handlers keep such a holder as a detail holder and pass it to setupView, so the same holder is probably filled many times as a chat list scrolls. Everything the holder can display therefore has to be set on each fill. The texts, the image and the type label already follow that rule. The button row does not, and that is the gap I want to close.

There are three ways for the row to be left alone. setupView with a null bean blanks the title, description and price, puts the default image back and hides the type label, and its comment says outright that the button row is not touched. setupDaikanView does the same for its null bean. Lastly, setupHouseCardView calls setupHouseCardButtons only when msg is non-null and getMsgType() is 1, and there is no else, so any other message leaves the container with whatever visibility it had.

Take a holder last filled for a type 1 message with two accepted buttons, "Call" and "Map". The row is visible and both slots are bound to that message. Now the same holder is filled through setupView with a null bean. Under the present lines the title becomes "", the image becomes the default and typeTextView becomes GONE, but mButtonContainerLl remains VISIBLE, so an otherwise empty card still offers "Call" and "Map", and both still belong to the earlier message. Under the new lines the container becomes GONE, and both slots lose their text and their listener.

The second example is the same holder filled with a valid bean and a message whose type is 2. Today the new title and price appear above the old "Call" and "Map", which is worse than the blank card because it looks plausible. With the new lines the else branch hides the row, so the card shows its own texts and no buttons. setupDaikanView always passes null for msg, so it takes this branch every time and never shows the row.

The simplest repair is to set the container to GONE in those three places. That fixes what the user sees, but it leaves the old listeners attached to hidden views. initHouseButton receives the activity context, the message and the conversation as final parameters, so its listeners probably hold on to all three. I would rather detach them when the row goes away, so that a card without buttons keeps nothing from the previous message, seen or unseen.

The same reasoning applies to the second slot. When only one button is accepted, the present code sets mActionBtn2 to GONE and leaves its text and listener in place. If clearing is the rule for a hidden row, it should be the rule for a hidden slot as well. So I want one small helper that clears a single button, and one that hides the row by clearing both slots and hiding the container. Every path that shows no button then ends in the same state.

With that in place, the btn1 and btn2 sections are better written as one loop over the two slots. Slot i is filled if realPositionList has an entry at i, and cleared otherwise. The first accepted button still goes to mActionBtn1 and the second to mActionBtn2, with the same call to initHouseButton and the same arguments. What the loop gives me is that neither slot can be skipped, which two hand-written sections do not promise when one of them is changed later.

The two null-bean blocks are identical line for line, and both have the same omission. Adding the missing call to each would work, but the next view added to the card would again have to be remembered twice. I prefer one private method, clearHouseCardView, that blanks the texts, restores the default image, hides the type label and hides the button row. Both entry points call it and return, as they do now.

I also considered hiding the row at the very start of setupHouseCardView and letting the button code show it again. That is shorter, but it would not help the null-bean paths, which return before that method is reached. It would also clear and rebuild the buttons on every ordinary type 1 fill, with two visibility changes where one is enough. An explicit else next to the condition says more clearly which messages get no buttons.

One risk needs care. The daikan path has never touched the container, and MsgScreenPromptActivity calls setupHouseCardView with a holder built from its own content view. It is possible that one of those layouts has no button row, in which case the lookup probably gives null and nobody notices today. Hiding the row without a check could turn such a screen into a crash. The new helpers therefore skip a missing container and a missing button. I would still check the layouts, but the code should not depend on the answer.

That tolerance stays in the hiding helpers only. When there are accepted buttons to show, the code goes straight to mButtonContainerLl, as it does now. Buttons that have nowhere to go would be a real layout mistake, and passing over it quietly would only make it harder to find. Having no buttons and no row, on the other hand, is a perfectly consistent card.

Clearing a slot must not harm a later fill. After the row has been hidden, mActionBtn1 is itself GONE, which it never is today, so making the container visible would not be enough to bring it back. The loop sets each filled slot to VISIBLE before binding it, so a holder that goes from buttons to none and back to buttons shows them properly. The same holds for the second slot when a card with one button is followed by a card with two.

Some comments have to change along with the behaviour. The one in setupDaikanView says the button container is left as it is, the one in setupView says the row is not touched, and the one above the message type check says the container keeps its visibility. All three become false. The summary at the top of the file should also mention the row when it describes the null bean, and say what happens for messages of other types. Signatures stay as they are, so the existing callers compile unchanged.

Tests should fill one holder several times, because a fresh holder hides the problem. Starting from a type 1 fill with two buttons, I would pin down that a null bean through either entry point, a null message, a message of another type and an empty button list each leave the container GONE and neither button with a click listener. One accepted button should leave only the first slot visible, and a further fill with two should show both again, in order. A holder without a button row should get through the null-bean and null-message cases without an exception.

@@ -1,11 +1,12 @@
 /*
  * Fills a house card's image, texts and optional action buttons through static helpers. setupView
- * and setupDaikanView both blank the card and hide the type label when the bean is null; otherwise
- * both call setupHouseCardView. That method takes its title, description and price either from
- * server-provided lines or from values computed from bean fields, then loads the image. For
- * messages of type 1 it also builds at most two buttons: they are filtered by text and by target
- * user, then bound with click listeners that drop repeat taps within one second. The ViewHolder
- * classes look up their views by id, either inside a given view or in an activity's content.
+ * and setupDaikanView both blank the card and hide the type label and the button row when the bean
+ * is null; otherwise both call setupHouseCardView. That method takes its title, description and
+ * price either from server-provided lines or from values computed from bean fields, then loads the
+ * image. For messages of type 1 it also builds at most two buttons: they are filtered by text and
+ * by target user, then bound with click listeners that drop repeat taps within one second. For any
+ * other message the button row is cleared and hidden. The ViewHolder classes look up their views by
+ * id, either inside a given view or in an activity's content.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -43,15 +44,10 @@
                                        SecondHandHouseCardBean houseCardBean) {
         int defaultImageLong = UiConstant.getHouseDefaultImageLong();
         if (houseCardBean == null) {
-            holder.mTitleTextView.setText("");
-            holder.mDescriptionTextView.setText("");
-            holder.mPriceTagTextView.setText("");
-            holder.mHouseImageView.setImageResource(defaultImageLong);
-            typeTextView.setVisibility(View.GONE);
-            return;
-        }
-        // Passing null for msg skips setupHouseCardButtons, so the button container is left as it
-        // is.
+            clearHouseCardView(holder, typeTextView, defaultImageLong);
+            return;
+        }
+        // Passing null for msg means the card has no buttons, so the button row is hidden.
         setupHouseCardView(activityContext, context, holder, houseCardBean, null, null, defaultImageLong);
         typeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
         typeTextView.setVisibility(View.VISIBLE);
@@ -60,14 +56,9 @@
     public static void setupView(Context activityContext, Context context, ViewHolder holder, TextView typeTextView,
                                  SecondHandHouseCardBean houseCardBean, Msg msg, ConvBean convBean) {
         int defaultImageLong = UiConstant.getHouseDefaultImageLong();
-        // For a null bean only the texts, image and type label are reset; the button row is not
-        // touched.
+        // A null bean resets the whole card, including buttons left from an earlier message.
         if (houseCardBean == null) {
-            holder.mTitleTextView.setText("");
-            holder.mDescriptionTextView.setText("");
-            holder.mPriceTagTextView.setText("");
-            holder.mHouseImageView.setImageResource(defaultImageLong);
-            typeTextView.setVisibility(View.GONE);
+            clearHouseCardView(holder, typeTextView, defaultImageLong);
             return;
         }
         setupHouseCardView(activityContext, context, holder, houseCardBean, msg, convBean, defaultImageLong);
@@ -114,16 +105,31 @@
         // size/placeholder positions of the loader call.
         CydetecImageLoader.loadCenterCrop(context, houseCardBean.houseImgUrl, houseDefaultImageLong, houseDefaultImageLong, holder.mHouseImageView);
         // Buttons are built only for a non-null message whose type is 1. For any other message the
-        // container keeps whatever visibility it already had.
+        // row is hidden, because the holder may still carry the buttons of an earlier message.
         if (msg != null && msg.getMsgType() == 1) {
             setupHouseCardButtons(activityContext, context, holder, houseCardBean.buttons, msg, convBean);
-        }
+        } else {
+            hideHouseCardButtons(holder);
+        }
+    }
+
+    /**
+     * Blanks the card for a message without house data: empty texts, the default image, no type
+     * label and no buttons.
+     */
+    private static void clearHouseCardView(ViewHolder holder, TextView typeTextView, int houseDefaultImageLong) {
+        holder.mTitleTextView.setText("");
+        holder.mDescriptionTextView.setText("");
+        holder.mPriceTagTextView.setText("");
+        holder.mHouseImageView.setImageResource(houseDefaultImageLong);
+        typeTextView.setVisibility(View.GONE);
+        hideHouseCardButtons(holder);
     }
 
     private static void setupHouseCardButtons(Context activityContext, Context context, ViewHolder holder, List<SecondHandHouseCardBean.SecondHandHouseButton> buttonList, Msg msg, ConvBean convBean) {
         // A null or empty button list hides the whole button row.
         if (CollectionUtil.isEmpty(buttonList)) {
-            holder.mButtonContainerLl.setVisibility(View.GONE);
+            hideHouseCardButtons(holder);
             return;
         }
         // 过滤掉非法字段的按钮
@@ -149,26 +155,46 @@
             }
         }
         if (realPositionList.size() == 0) {
-            holder.mButtonContainerLl.setVisibility(View.GONE);
+            hideHouseCardButtons(holder);
             return;
         }
         // At least one button passed the filter here, so the row is shown.
         holder.mButtonContainerLl.setVisibility(View.VISIBLE);
 
-        // btn1
-        holder.mActionBtn1.setVisibility(View.VISIBLE);
-        // The first accepted button always goes into slot 1.
-        initHouseButton(activityContext, context, buttonList.get(realPositionList.get(0)), msg, convBean, holder.mActionBtn1);
-
-        // btn2
-        if (realPositionList.size() > 1) {
-            // A second accepted button fills slot 2; otherwise slot 2 is hidden so that slot 1
-            // stands alone.
-            holder.mActionBtn2.setVisibility(View.VISIBLE);
-            initHouseButton(activityContext, context, buttonList.get(realPositionList.get(1)), msg, convBean, holder.mActionBtn2);
-        } else {
-            holder.mActionBtn2.setVisibility(View.GONE);
-        }
+        // Accepted buttons fill the slots in order. A slot without a button is cleared, so that it
+        // keeps nothing from an earlier message.
+        TextView[] slots = {holder.mActionBtn1, holder.mActionBtn2};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < realPositionList.size()) {
+                slots[slot].setVisibility(View.VISIBLE);
+                initHouseButton(activityContext, context, buttonList.get(realPositionList.get(slot)), msg, convBean, slots[slot]);
+            } else {
+                clearHouseButton(slots[slot]);
+            }
+        }
+    }
+
+    /**
+     * Hides the button row and clears both slots. A layout without a button row is left alone.
+     */
+    private static void hideHouseCardButtons(ViewHolder holder) {
+        clearHouseButton(holder.mActionBtn1);
+        clearHouseButton(holder.mActionBtn2);
+        if (holder.mButtonContainerLl != null) {
+            holder.mButtonContainerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one button and drops its text and listener, so the message it was bound to is released.
+     */
+    private static void clearHouseButton(TextView btnView) {
+        if (btnView == null) {
+            return;
+        }
+        btnView.setText("");
+        btnView.setOnClickListener(null);
+        btnView.setVisibility(View.GONE);
     }
 
     private static void initHouseButton(final Context activityContext, final Context context, final SecondHandHouseCardBean.SecondHandHouseButton houseButton, final Msg msg, final ConvBean convBean,
